When the fund password check on the deposit screen fails because the request breaks or the server rejects it without wrong-password details, the screen is told nothing and cannot react. Let it learn of such failures, with the server's code where one exists, leaving the existing outcomes unchanged.

checkPwd has two outcomes it can report. A response with non-null data goes to wrongFundCount, and a 200 response with null data reaches checkPwdSuccess as an empty string. Everything else is silent: the filter drops a non-200 response with null data, and the empty catch before it swallows request and parse errors. A screen waiting on those two flows cannot distinguish a rejected check from one still running.

I want a third flow, checkPwdError, typed Int?. It carries the response code when the server answered, and null when the request or parsing failed and there is no code. Reusing checkPwdSuccess with a non-empty string would be dangerous, because a collector may treat any emission as success. wrongFundCount needs a CheckPwdData, and inventing one would misreport the failure as a wrong password. A separate flow leaves collectors of the existing two alone.

Take a response with code 500 and null data. At present the filter returns false and nothing is emitted; with the new branch, checkPwdError receives 500 and the filter still returns false. A dropped connection also yields nothing today, and will yield null on checkPwdError. Code 200 with null data still emits only the empty string on checkPwdSuccess. Code 500 with non-null data still goes only to wrongFundCount, because the new branch is an else of the data check. The catch stays ahead of the filter, so it handles only failures of the request and its parsing, not exceptions thrown while emitting to these flows.

The comments that describe silent failures have to follow, including the general statement at the top about swallowed errors. FiatCurrencyRechargeFragment and NewThirdDepositFragment both use this view model, and whichever of them checks the password will have to collect the new flow before its user sees any difference. A test should pin down all four cases, asserting that each one emits on exactly one flow, and it must start collecting before calling checkPwd because the flow has no replay.

@@ -2,7 +2,8 @@
  * Deposit screen state holder: each suspend function sends one HTTP request through RxHttp,
  * unwraps the server response and emits the result on its own MutableSharedFlow for the UI to
  * collect. Request and parse errors are swallowed by empty catch blocks, so a failed call simply
- * emits nothing; getDepositWay is the exception, emitting an empty list when its own processing
+ * emits nothing. The exceptions are checkPwd, which reports a failure on checkPwdError, and
+ * getDepositWay, which emits an empty list when its own processing
  * throws. getDepositWay merges the server's channel list with a bundled asset of per-channel
  * parameter names to build the input fields for each channel. The flows have no replay or buffer,
  * so a value emitted while nobody is collecting is lost.
@@ -66,6 +67,11 @@
      */
     val wrongFundCount = MutableSharedFlow<CheckPwdData>()
     val checkPwdSuccess = MutableSharedFlow<String>()
+    /**
+     * Receives the response code when checkPwd is rejected without wrong-password details, or
+     * null when the request or its parsing failed and there is no code.
+     */
+    val checkPwdError = MutableSharedFlow<Int?>()
     val settingInfoBeanFlow = MutableSharedFlow<SettingInfoBean?>()
     val fiatChannelBeanFlow = MutableSharedFlow<FiatChannelBean?>()
     val imgBeanFlow = MutableSharedFlow<ImgAddressBean>()
@@ -247,27 +253,29 @@
     }
 
     /**
-     * Sends the fund password in an encrypted JSON body and reports the outcome on either
-     * wrongFundCount or checkPwdSuccess.
+     * Sends the fund password in an encrypted JSON body and reports the outcome on exactly one of
+     * wrongFundCount, checkPwdSuccess and checkPwdError.
      */
     suspend fun checkPwd(password: String) {
         RxHttp.postEncryptJson("/forerest/user/check/passwordFund")
             .add("password", password).toFlow(
                 SmartParser.wrap<CalteNiaResponse<CheckPwdData>>()
             )
-            .catch { }
+            .catch { checkPwdError.emit(null) }
             .filter {
                 // A non-null data means the check failed and carries the wrong-count details. It
                 // is sent to wrongFundCount and dropped here, so only a 200 response with null data
                 // counts as success.
                 if (it.data != null) {
                     wrongFundCount.emit(it.data!!)
+                } else if (it.code != 200) {
+                    checkPwdError.emit(it.code)
                 }
                 it.data == null && it.code == 200
             }
             .collect {
-                // The empty string only signals success; a non-200 response with null data emits
-                // on neither flow.
+                // The empty string only signals success; a non-200 response with null data has
+                // already been reported on checkPwdError.
                 checkPwdSuccess.emit("")
             }
 
